The collapse-and-shader logic of the expandable text view is hard to follow and easy to break.

The styled attributes are read by bare position numbers with their defaults written inline. The visible text view and its hidden copy get the same colour and size through copied lines. The measure step does everything in one block: the overflow check, clamping, a second measure that runs even when nothing was clamped, and shader sizing inside an anonymous task.

I want this reorganised into clearly named steps. Behaviour, defaults, attribute positions and shader sizes must stay exactly as they are today.

The view's real job is its measure step. It measures the text with no line limit. If the line count exceeds maxLines, it records the full height. When collapsed, it clamps the text and records the collapsed height. It then posts a task that sizes the shader from that height once layout has run. All of this is written inline in onMeasure. It is surrounded by setup code that repeats itself or hides meaning behind bare numbers. I want to reshape it so each step has a name, without changing what any step computes.

Start with the attribute reads. initAttributes calls getInt(5, 5), getInt(0, 200), getColor(1, ...), getDimension(2, ...), getBoolean(3, false) and getBoolean(4, false). The comment above them has to explain that the indices must match the styleable array and lists the defaults in prose. That comment is standing in for names. I will introduce private constants for the six attribute positions, 0 through 5, with the same values. I will also add constants for the three non-trivial defaults: 5 lines, 200 for the duration and 14 sp for the text size. Then the reads say what they read. The positions are unchanged, so any layout that sets these attributes gets the same values. The default text size still goes through DensityUtils.spToPx with the integer 14, exactly as before. The colour default keeps its resource lookup, and the two boolean defaults stay as plain false. The comment shrinks to the one fact the names cannot carry: the positions must track the styleable array.

Next is initViews. The visible text view gets setTextColor(textColor) and getPaint().setTextSize(textSize), then TextStyler.applyStyle. The hidden copy then gets the same two calls. The pairing matters, because the hidden copy only works if it wraps the same way as the visible view. That is currently enforced by two copies that could drift. I will move the colour-and-size pair into one private helper, call it for the visible view, apply TextStyler to the visible view only, and then call the helper for the hidden view. The call order is the same as today: visible colour, visible size, styler, hidden colour, hidden size. Any interaction between TextStyler and the paint size therefore behaves as it does now. The comment that explains why the size goes to the paint in pixels moves into the helper. The comment that explains why the hidden copy needs the same appearance stays at its call site.

The bulk of the work is in onMeasure. After needMeasure is cleared, it sets the visible view's maxLines to Integer.MAX_VALUE and measures. It returns if getLineCount() is at most maxLines, and otherwise stores fullHeight from getTextHeight. It then clamps when collapsed and calls super.onMeasure a second time unconditionally. Next it reads getMeasuredHeight into collapsedHeight when collapsed, and finally posts the anonymous Runnable.

Two things make this harder to follow than it needs to be. First, the collapsed check is split across two separate if blocks with the second measure between them. A reader has to work out that the measure only matters in the collapsed case. Second, the Runnable carries the whole shader computation inline, with a worked example comment above the post that describes arithmetic happening somewhere else.

The second super.onMeasure is redundant when the view is expanded. Between the first and second passes, the only thing that may change is the text view's maxLines, and that happens only when collapsed. When expanded, the second pass measures the same children with the same specs and the same unlimited line count. It therefore sets the same dimensions as the first pass.

I can fold clamping, re-measuring and recording collapsedHeight into a single if (collapsed) block. For a collapsed view this gives exactly the old sequence: clamp, measure, read the height. For an expanded view it skips a pass whose result equalled the one already set. The overflow check becomes a small method that returns whether getLineCount() exceeds maxLines. The early return reads as "not overflowing", with the same strict comparison reversed, so equal counts still return early.

I considered leaving the second measure unconditional so the refactor is purely mechanical. But then the single collapsed block is impossible. The measure would have to sit between two checks of the same flag, which is the awkwardness I am removing.

I also considered moving the post inside the collapsed block, since the shader only changes when collapsedHeight is positive. I am not doing that. A view that was collapsed and measured earlier keeps a positive collapsedHeight. If it is later expanded and given overflowing text, today it still posts the task and resizes the shader from that old height. Moving the post would change that, so the post stays outside the block and runs for every overflowing measure, as it does now.

The posted work splits into three parts. One method posts an anonymous Runnable, keeping the file's style, that calls a resize method; its comment explains why the work must wait for layout. The resize method computes heightDiff from getHeight() minus the text view's getHeight(), exactly as before. It returns early when collapsedHeight is not positive, which is the same condition as the old collapsedHeight > 0 guard, inverted. Otherwise it sets the shader's layout height. The arithmetic goes into a method that takes the collapsed text height and returns shaderRatio times it, divided by maxLines. Java evaluates left to right, so this is the same integer expression as before, and the worked example comment moves onto that method where the numbers belong.

Two examples show the values match. Take a collapsed view whose text overflows, with collapsedHeight 220 and a laid-out heightDiff of 20, maxLines 5 and shaderRatio 5. Today the shader gets 5 * (220 - 20) / 5 = 200. In the new code the resize method passes 200 to the computation, which returns 5 * 200 / 5 = 200. Now take an expanded view on a fresh layout with eight lines of text and maxLines 5. Today it measures twice, leaves collapsedHeight at 0 and posts a task that sets heightDiff but leaves the shader alone. In the new code it measures once, records fullHeight the same way, leaves collapsedHeight at 0 and posts the same task with the same outcome. Text of three lines returns after the first measure in both versions.

setShowShaderView has an if/else that differs only in the visibility constant. It becomes one setVisibility call with a conditional expression on collapsed && showShader, followed by the same postInvalidate. Its comment about using the collapsed value at call time stays true, and the method's behaviour is unchanged.

The edge cases are about the order of side effects, not values. The overflow check must still read the line count after the unlimited measure. fullHeight must still be recorded before clamping, because getTextHeight reads the layout's line tops. If the text were clamped first, the recorded height would shrink. The new block keeps getTextHeight ahead of the collapsed block. collapsedHeight must still come from getMeasuredHeight after the second measure, and that stays inside the same block. A maxLines of zero would divide by zero in the shader computation today and still will. That is not something this refactor should touch.

A test should pin the observable numbers. With maxLines and shaderRatio at their defaults, and a collapsed view with overflowing text, the shader's layout height after layout should equal shaderRatio times the collapsed text height, integer-divided by maxLines. An expanded view with overflowing text should have the same measured height as before and an untouched shader. Text that fits should leave collapsedHeight at 0. A test that inflates the view without attributes should confirm the defaults of 5 lines, 200, 14 sp, not collapsed and not animated. That guards the new constants against an index or value mix-up.

@@ -71,6 +71,18 @@
     private int animDuration;
     public static final String TAG = "ExpandableTextView";
 
+    // Positions in R.styleable.ExpandableTextView; each must match the order of that array.
+    private static final int ATTR_ANIM_DURATION = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_COLLAPSED = 3;
+    private static final int ATTR_ANIMATE = 4;
+    private static final int ATTR_MAX_LINES = 5;
+
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int DEFAULT_ANIM_DURATION = 200;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -98,15 +110,14 @@
 
         TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ExpandableTextView);
-        // Attributes are read by position in R.styleable.ExpandableTextView, so each index must
-        // match that array; defaults are 5 lines, 200, a white colour, 14sp via DensityUtils, not
-        // collapsed and not animated.
-        maxLines = attributes.getInt(5, 5);
-        animDuration = attributes.getInt(0, 200);
-        textColor = attributes.getColor(1, ContextCompat.getColor(getContext(), R.color.expandaable_text_white));
-        textSize = attributes.getDimension(2, DensityUtils.spToPx(14));
-        collapsed = attributes.getBoolean(3, false);
-        animate = attributes.getBoolean(4, false);
+        // Attributes are read by position in R.styleable.ExpandableTextView; the ATTR_ constants
+        // must stay in step with that array.
+        maxLines = attributes.getInt(ATTR_MAX_LINES, DEFAULT_MAX_LINES);
+        animDuration = attributes.getInt(ATTR_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        textColor = attributes.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(getContext(), R.color.expandaable_text_white));
+        textSize = attributes.getDimension(ATTR_TEXT_SIZE, DensityUtils.spToPx(DEFAULT_TEXT_SIZE_SP));
+        collapsed = attributes.getBoolean(ATTR_COLLAPSED, false);
+        animate = attributes.getBoolean(ATTR_ANIMATE, false);
         attributes.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -129,15 +140,17 @@
         invisibleTextView = (TextView) findViewById(R.id.expandable_text_invisible);
         shaderView = findViewById(R.id.iv_shader);
 
-        textView.setTextColor(textColor);
-        // The size is given in pixels straight to the paint, as getDimension returned pixels.
-        textView.getPaint().setTextSize(textSize);
+        applyTextAppearance(textView);
         TextStyler.applyStyle(textView);
-        invisibleTextView.setTextColor(textColor);
         // The hidden copy gets the same colour and size so that it wraps the same way; setText
         // limits it to maxLines.
-        invisibleTextView.getPaint().setTextSize(textSize);
-
+        applyTextAppearance(invisibleTextView);
+    }
+
+    private void applyTextAppearance(TextView view) {
+        view.setTextColor(textColor);
+        // The size is given in pixels straight to the paint, as getDimension returned pixels.
+        view.getPaint().setTextSize(textSize);
     }
 
     @Override
@@ -153,47 +166,66 @@
         }
 
         needMeasure = false;
-        // Check if this textView needs to be collapsed
-
+
+        // Measure with no line limit first, so the line count shows whether the text overflows.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Text that fits, for example 3 lines with maxLines 5, keeps this unlimited measurement
         // and leaves collapsedHeight and the shader untouched.
-        if (textView.getLineCount() <= maxLines) {
+        if (!overflowsMaxLines()) {
             return;
         }
 
         fullHeight = getTextHeight(textView);
 
-
-        // If the text is longer than maxLines, limit it while collapsed
+        // When collapsed, clamp the overflowing text and measure again so that the measured
+        // height reflects the clamped text. When expanded nothing changed since the first pass,
+        // so its measurement already stands.
         if (collapsed) {
             textView.setMaxLines(maxLines);
-        }
-
-        // A second measure is needed so that the measured height reflects the clamped text when
-        // collapsed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             collapsedHeight = getMeasuredHeight();
         }
-        // Worked example: collapsedHeight 220, heightDiff 20, maxLines 5 and shaderRatio 5 give 5
-        // * 200 / 5 = 200 px, using integer division.
+
+        scheduleShaderResize();
+    }
+
+    private boolean overflowsMaxLines() {
+        return textView.getLineCount() > maxLines;
+    }
+
+    /**
+     * The shader can only be sized once layout has run, as heightDiff needs the laid-out heights,
+     * so the work is posted to the text view.
+     */
+    private void scheduleShaderResize() {
         textView.post(new Runnable() {
             @Override
             public void run() {
-                heightDiff = getHeight() - textView.getHeight();
-                // collapsedHeight stays 0 until overflowing text has been measured while
-                // collapsed, so the shader keeps its layout height until then.
-                if (collapsedHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = shaderView.getLayoutParams();
-                    layoutParams.height = shaderRatio * (collapsedHeight - heightDiff) / maxLines;
-                    shaderView.setLayoutParams(layoutParams);
-                }
+                resizeShader();
             }
         });
+    }
+
+    private void resizeShader() {
+        heightDiff = getHeight() - textView.getHeight();
+        // collapsedHeight stays 0 until overflowing text has been measured while collapsed, so
+        // the shader keeps its layout height until then.
+        if (collapsedHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = shaderView.getLayoutParams();
+        layoutParams.height = shaderHeightFor(collapsedHeight - heightDiff);
+        shaderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Worked example: collapsedHeight 220, heightDiff 20, maxLines 5 and shaderRatio 5 give 5
+     * * 200 / 5 = 200 px, using integer division.
+     */
+    private int shaderHeightFor(int collapsedTextHeight) {
+        return shaderRatio * collapsedTextHeight / maxLines;
     }
 
     private static int getTextHeight(TextView textview) {
@@ -241,11 +273,7 @@
         this.showShader = show;
         // The shader is shown only when both flags are true, using the collapsed value current at
         // this call.
-        if (collapsed && showShader) {
-            shaderView.setVisibility(View.VISIBLE);
-        } else {
-            shaderView.setVisibility(View.GONE);
-        }
+        shaderView.setVisibility(collapsed && showShader ? View.VISIBLE : View.GONE);
         postInvalidate();
     }
 
